When the wrapped executor refuses a task, the dispatcher cancels the task's Job and always hands the runnable to Dispatchers.Default. Whoever builds the dispatcher has no say in that, so cleanup that blocks, or that belongs on particular threads, lands on the shared default pool. Let the creator optionally name another executor for refused tasks. If that one refuses too, the task must still reach Dispatchers.Default and not be lost. Dispatchers built as today must behave as they do now, delays and timeouts included. Two dispatchers that treat refused tasks differently should not count as equal.

When the wrapped executor throws RejectedExecutionException, the dispatcher looks up the Job, cancels it if there is one, and then calls Dispatchers.Default.dispatch with the same context and runnable. Running the task anyway is right, because a cancelled coroutine still has to get a thread to unwind and run its cleanup. What is missing is any choice about where that happens. The only constructor takes the executor and nothing else, so the destination is fixed inside the catch branch.

That matters because people usually wrap their own executor for a reason: the work blocks, or it has to stay on certain threads. The moment the executor is shut down or saturated, precisely that work moves to a pool shared with everything else. A finally block that flushes a file then occupies a default worker, and the author of the dispatcher cannot redirect it without wrapping the executor in another layer.

I add a second constructor that takes a rejectionFallback executor, and let the existing one delegate to it with null. A plain Executor is the natural type, since the class already wraps one and all I need is execute. The obvious alternative is for callers to pass an executor that handles rejection itself and never throws. That would hide the rejection from this class, so the Job would no longer be cancelled, which is a different behaviour from the one the header comment describes. Keeping the choice here preserves the cancellation and changes only the destination.

Take a dispatcher over pool A that has been shut down, with pool B meant for leftovers. Under the present lines a dispatched runnable has its Job cancelled and goes to Dispatchers.Default; B cannot even be mentioned. Under the new lines the Job is cancelled in the same way, then B.execute receives the runnable and the method returns without touching Dispatchers.Default. With new ExecutorDispatcher(A) the fallback is null, the branch is skipped, and the runnable goes to Dispatchers.Default just as it does today.

The fallback can refuse as well, for example when A and B are shut down together. I do not want that exception to escape from dispatch, because the coroutine would then never finish. So a second RejectedExecutionException is caught and the runnable continues to Dispatchers.Default, which remains the last resort. There is no need to cancel the Job again, since the first rejection has already done that. Only RejectedExecutionException is caught; any other failure from the fallback propagates. If someone passes the same executor twice, the second attempt is most likely refused too and the result is today's result, so I see no reason to forbid it.

Delays and timeouts stay out of this. The header says that rejected work falls back to Dispatchers.Default or DefaultDelay, and the second half is about waiting for a moment in time, which a plain Executor cannot do. I keep DefaultDelay for those and say so in the comments. I also state that the dispatcher does not own the fallback, so closing the dispatcher leaves it running. Its creator may well share it among several dispatchers, and shutting it down from here would be a surprise.

Equality needs attention. At present equals compares only the wrapped executor, so two dispatchers over A with different fallbacks would be interchangeable to any code that compares them, although they send refused tasks to different places. I compare the fallback by reference too. Two dispatchers made with the old constructor both hold null there, so their comparison gives the same answer as before. hashCode can stay on the executor's identity hash: equal dispatchers still share an executor and hence a hash, and an occasional collision between unequal ones is harmless.

Tests should use an executor that always throws RejectedExecutionException. With a recording fallback, the runnable arrives there exactly once and the Job is cancelled. With a fallback that also throws, dispatch returns normally and the runnable still runs. Without a fallback, it runs as it does now. A last case checks that dispatchers over one executor are equal with the same fallback, unequal with different ones, and share a hash either way.

@@ -3,8 +3,9 @@
  * timeouts. dispatch hands each Runnable to execute. invokeOnTimeout and scheduleResumeAfterDelay
  * use schedule when the executor is a ScheduledExecutorService, and otherwise go to DefaultDelay.
  * A RejectedExecutionException cancels the Job found in the context with a CancellationException
- * whose cause is the rejection. The work then falls back to Dispatchers.Default or DefaultDelay.
- * Equality and hashing follow the identity of the wrapped executor.
+ * whose cause is the rejection. A rejected task then goes to the rejection fallback, if one was
+ * given, and otherwise to Dispatchers.Default. Rejected delays and timeouts go to DefaultDelay.
+ * Equality follows the identity of the wrapped executor and of the rejection fallback.
  */
 package app.dispatch;
 
@@ -25,8 +26,18 @@
 public final class ExecutorDispatcher extends DispatcherBase implements DispatcherInterceptor {
     public final Executor executor;
 
+    // Receives the tasks that executor rejects. Null sends them straight to Dispatchers.Default.
+    private final Executor rejectionFallback;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    // The fallback is not owned by this dispatcher, so close leaves it running. It only takes
+    // dispatched tasks; delays and timeouts never use it.
+    public ExecutorDispatcher(Executor executor, Executor rejectionFallback) {
         this.executor = executor;
+        this.rejectionFallback = rejectionFallback;
         Method method = ReflectionCache.setRemoveOnCancelMethod;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
@@ -53,9 +64,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the executor by reference, so two dispatchers are equal only when they wrap the
-        // very same instance. hashCode below matches this.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        // Compares by reference, so two dispatchers are equal only when they wrap the very same
+        // instance and share the same rejection fallback. hashCode below uses the wrapped executor
+        // alone, which still gives equal dispatchers equal hashes.
+        if (!(obj instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        return other.executor == this.executor && other.rejectionFallback == this.rejectionFallback;
     }
 
     @Override
@@ -128,10 +144,22 @@
             if (job != null) {
                 job.cancel(cancellation);
             }
-            // The runnable still runs on Dispatchers.Default even though its Job was just
-            // cancelled, so the task itself is not dropped.
-            Dispatchers.Default.dispatch(context, runnable);
+            // The runnable still runs elsewhere even though its Job was just cancelled, so the
+            // task itself is not dropped.
+            dispatchRejected(context, runnable);
         }
+    }
+
+    private void dispatchRejected(CoroutineContext context, Runnable runnable) {
+        if (this.rejectionFallback != null) {
+            try {
+                this.rejectionFallback.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The first rejection already cancelled the Job, so only the task is left to place
+            }
+        }
+        Dispatchers.Default.dispatch(context, runnable);
     }
 
     @Override
